The request URLs for the TTPOD source are put together loosely. A search key or id is percent-encoded with whatever default charset the machine has, so the same non-ASCII search can produce different URLs on different machines. The five paged getters also each have to remember that the page index goes in ahead of the page size, the reverse of their own parameter order, and nothing catches a slip. Rework the URL building so that keys are always encoded as UTF-8 and the value order is settled in one place. All other URLs must stay as they are.

Everything the getters return passes through getUrl, which takes a pattern and an Object varargs array. It turns each non-null argument into a string, runs it through the one-argument URLEncoder.encode, writes it back into the array and hands the array to String.format. With no arguments it returns the pattern untouched. That is compact, but it leaves two things to chance, and both affect what is sent.

The first is the charset. The one-argument URLEncoder.encode is deprecated because its result depends on the default charset of the platform. For plain ASCII keys and numeric ids this hardly ever shows. For a search key it does, because filterKey is free text and a music search easily contains accented or Chinese characters.

Take getUrlSingleSongs with the key "é", page size 20 and page index 1. On a machine whose default is ISO-8859-1, the present lines fill in "%E9", "1" and "20". On a machine whose default is UTF-8 they fill in "%C3%A9", "1" and "20". A key such as "歌" fares worse on the first machine: the charset has no such character, it is replaced by a question mark, and the key goes out as "%3F". The search text is lost before the request is made.

With the encoding fixed to UTF-8, "é" always gives "%C3%A9" and "歌" always gives "%E6%AD%8C". Where the default is already UTF-8, nothing changes. Where it is not, the URL for a non-ASCII key does change, and that is the one difference a caller can notice. I take UTF-8 to be what the service wants, since it is what most machines probably send already, but a real non-ASCII search from a machine with another default is still worth checking.

The second matter is the order of the values. The public methods take pageSize and then pageIndex, while the patterns want the key, then the index, then the size. So each of the five paged getters swaps the two by hand, and comments in some of them explain the swap. Both numbers are ints going into Object varargs, so a getter that passed them in the declared order would compile and quietly ask for the wrong page.

For typeId "7", page size 20 and page index 1, getUrlSingerTypeDetails currently fills in "7", "1", "20". That is correct and has to remain so. What I want is for a getter to say which number is which, and for the order to be written down once, next to the String.format call that depends on it.

I considered keeping getUrl and only adding the charset name. That cures the encoding but leaves five hand-written swaps. I also considered a helper taking the key and two ints. It would centralise the order, yet each call would still pass two neighbouring ints by position, which is the very thing that is easy to get wrong. A small private builder with steps named key, pageSize and pageIndex avoids that: swapping the calls does nothing, and passing the wrong variable reads wrongly at a glance.

The builder stores its values as strings in the form they take in the URL, with null meaning that a value was never given. This lets build tell three cases apart. Without a key it returns the pattern as it is, which keeps getUrlBangdan, getUrlSingerType and getUrlClassify out of String.format just as today. With a key alone it fills one value, and with a page it fills three.

A null key needs care, because null now also marks an absent one. Today a null argument becomes an empty string and formatting still takes place. So the key step converts null to an empty string straight away, and a null singerId still goes through String.format with an empty value instead of falling into the case that returns the raw pattern. Getting this wrong would send out a pattern with its specifiers still in it.

The page numbers no longer go through the URL encoder, and they do not need to. An int in decimal is made of digits and perhaps a leading minus sign, and URLEncoder leaves all of those alone. Index 1 gives "1" and index -1 gives "-1" under both the present and the new lines. I still pass them to String.format as strings, as now, so the patterns receive the same kind of argument they receive today.

A builder does allow a half-filled state that a plain argument list does not, for example a page size without an index. String.format would then print the word null into the URL. I make build throw an IllegalStateException if either page value is present without the other or without a key. None of the getters can reach it, since each paged one sets all three; it is there for whoever adds the next getter.

The two-argument URLEncoder.encode declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so it cannot really occur, but it has to be handled. I wrap it in an IllegalStateException with the cause attached, because the getters declare no checked exception and NetRequestTTPODImpl calls them through getInstance without expecting one. Falling back to the unencoded key would be worse, as a key containing an ampersand could then split the query.

The getter signatures stay exactly as they are, and so does the pattern each getter picks. The comments need attention, though. The header describes getUrl as the place where arguments are encoded, and the notes about reversed order in the getters would describe something they no longer do. The order belongs in the description of the builder, and the remark that "a&b" is sent as "a%26b" stays with the search getter, because it is still true.

A test should pin the encoding first: run getUrlSingleSongs with "é" under a default charset other than UTF-8 and look for "%C3%A9" in the result. It should then call each paged getter with distinct numbers, such as size 20 and index 1, and compare the whole URL with what the present code gives, so that a swap cannot slip by. A null id and the three getters without arguments complete it, since those are the cases where an absent key and an empty one must not be confused.

@@ -1,8 +1,8 @@
 /*
  * Builds TTPOD request URLs from fixed patterns that a nested holder class decodes once with
  * CharEncoderUtils.decodeSecond and keeps in static fields. Each getter picks one pattern and
- * passes it, with its arguments, to getUrl, which URL-encodes the arguments and fills them in with
- * String.format. getInstance hands out a single shared instance, and NetRequestTTPODImpl sends the
+ * hands it, with its arguments by name, to a UrlBuilder, which encodes the key as UTF-8 and fills in
+ * the values with String.format. getInstance hands out a single shared instance, and NetRequestTTPODImpl sends the
  * returned URLs with HTTP GET.
  */
 package com.bravevan.library.musicsource.ttpod.impl;
@@ -10,6 +10,7 @@
 import com.bravevan.library.musicsource.CharEncoderUtils;
 import com.bravevan.library.musicsource.ttpod.IMusicSourceTTPOD;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class MusicSourceTTPODImpl implements IMusicSourceTTPOD {
@@ -116,94 +117,147 @@
 	}
 	
 	/**
-	 * Arguments are converted with toString and form-encoded in place, and null arguments become
-	 * empty strings, so a null singerId yields an empty segment rather than "null". Without
-	 * arguments the pattern is returned unchanged and never passed to String.format.
+	 * Builds one request URL from a pattern. The values are given by name, so only build has to
+	 * know that the patterns take the key first, then the page index, then the page size. Each
+	 * getter call makes its own instance.
 	 */
-	private static String getUrl(String urlPattern, Object... params) {
-		if (params == null || params.length == 0) {
-			return urlPattern;
-		}
-		for (int i=0; i<params.length; i++) {
-			if (params[i] != null) {
-				params[i] =URLEncoder.encode(params[i].toString());
-			} else {
-				params[i] = "";
-			}
-		}
-		return String.format(urlPattern, params);
+	private static final class UrlBuilder {
+		/**
+		 * Charset of the percent-encoding, fixed so that a key gives the same URL whatever the
+		 * default charset of the platform is.
+		 */
+		private static final String ENCODING = "UTF-8";
+
+		private final String urlPattern;
+
+		/**
+		 * The fill values in the form they take in the URL; null means not given.
+		 */
+		private String key;
+		private String pageIndex;
+		private String pageSize;
+
+		UrlBuilder(String urlPattern) {
+			this.urlPattern = urlPattern;
+		}
+
+		/**
+		 * Sets the id or search text and form-encodes it. A null key counts as given and becomes
+		 * an empty string, so a null singerId yields an empty segment rather than "null".
+		 */
+		UrlBuilder key(String key) {
+			this.key = key == null ? "" : encode(key);
+			return this;
+		}
+
+		UrlBuilder pageIndex(int pageIndex) {
+			this.pageIndex = Integer.toString(pageIndex);
+			return this;
+		}
+
+		UrlBuilder pageSize(int pageSize) {
+			this.pageSize = Integer.toString(pageSize);
+			return this;
+		}
+
+		/**
+		 * Without any value the pattern is returned unchanged and never passed to String.format.
+		 * For key 7, page size 20 and page index 1 the fill values are "7", "1", "20".
+		 */
+		String build() {
+			boolean paged = pageIndex != null || pageSize != null;
+			if (paged && (key == null || pageIndex == null || pageSize == null)) {
+				throw new IllegalStateException("A paged URL needs a key, a page index and a page size");
+			}
+			if (key == null) {
+				return urlPattern;
+			}
+			if (!paged) {
+				return String.format(urlPattern, key);
+			}
+			return String.format(urlPattern, key, pageIndex, pageSize);
+		}
+
+		private static String encode(String value) {
+			try {
+				return URLEncoder.encode(value, ENCODING);
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(ENCODING + " is not supported", e);
+			}
+		}
 	}
 	
 	@Override
 	public String getUrlBangdan() {
-		return getUrl(ITTPODConstants.SEARCH_TTPOD_BangList_URL);
+		return new UrlBuilder(ITTPODConstants.SEARCH_TTPOD_BangList_URL).build();
 	}
 
 	@Override
 	public String getUrlBangdanDetails(String id) {
-		return getUrl(ITTPODConstants.SEARCH_TTPOD_BangSongList_URL, id);
+		return new UrlBuilder(ITTPODConstants.SEARCH_TTPOD_BangSongList_URL).key(id).build();
 	}
 	
 
 	
 	@Override
 	public String getUrlSingerType() {
-		return getUrl(ITTPODConstants.SEARCH_TTPOD_SingerMain_URL);
+		return new UrlBuilder(ITTPODConstants.SEARCH_TTPOD_SingerMain_URL).build();
 	}
 
 	
 	@Override
 	public String getUrlSingerTypeDetails(String typeId, int pageSize,	int pageIndex) {
-		// pageIndex is passed before pageSize, the reverse of the parameter order, so the second
-		// specifier gets the page number. For typeId 7, pageSize 20 and pageIndex 1 the fill
-		// values are "7", "1", "20".
-		return getUrl(ITTPODConstants.SEARCH_TTPOD_SingerList_URL, typeId, pageIndex,  pageSize);
+		return new UrlBuilder(ITTPODConstants.SEARCH_TTPOD_SingerList_URL).key(typeId)
+				.pageSize(pageSize).pageIndex(pageIndex).build();
 	}
 
 
 	@Override
 	public String getUrlSingerSongs(String singerId, int pageSize, int pageIndex) {
-		// Fills singerId, pageIndex and pageSize in that order, as getUrlSingerTypeDetails does.
-		return getUrl(ITTPODConstants.SEARCH_TTPOD_SingerSongs_URL, singerId, pageIndex,  pageSize);
+		return new UrlBuilder(ITTPODConstants.SEARCH_TTPOD_SingerSongs_URL).key(singerId)
+				.pageSize(pageSize).pageIndex(pageIndex).build();
 	}
 	
 	
 	
 	@Override
 	public String getUrlClassify() {
-		return getUrl(ITTPODConstants.SEARCH_TTPOD_ClassifyMain_URL);
+		return new UrlBuilder(ITTPODConstants.SEARCH_TTPOD_ClassifyMain_URL).build();
 	}
 
 	
 	@Override
 	public String getUrlClassifyDetails(String tagId, int pageSize, int pageIndex) {
-		return getUrl(ITTPODConstants.SEARCH_TTPOD_ClassifySongs_URL, tagId, pageIndex,  pageSize);
+		return new UrlBuilder(ITTPODConstants.SEARCH_TTPOD_ClassifySongs_URL).key(tagId)
+				.pageSize(pageSize).pageIndex(pageIndex).build();
 	}
 	
 	
 	
 	@Override
 	public String getUrlSingerPic(String singerId) {
-		return getUrl(ITTPODConstants.SEARCH_TTPOD_SINGER_PIC_URL,singerId);
+		return new UrlBuilder(ITTPODConstants.SEARCH_TTPOD_SINGER_PIC_URL).key(singerId).build();
 	}
 
 	
 	@Override
 	public String getUrlSingleSongs(String filterKey, int pageSize, int pageIndex) {
 		// filterKey is form-encoded, so a search such as "a&b" is sent as "a%26b" and cannot split
-		// the query; the page values follow as pageIndex, then pageSize.
-		return getUrl(ITTPODConstants.SEARCH_TTPOD_SEARCH_SiNGLE_MUSIC_URL, filterKey, pageIndex,  pageSize);
+		// the query.
+		return new UrlBuilder(ITTPODConstants.SEARCH_TTPOD_SEARCH_SiNGLE_MUSIC_URL).key(filterKey)
+				.pageSize(pageSize).pageIndex(pageIndex).build();
 	}
 
 
 	@Override
 	public String getTTPodSingerAlbumList(String singerId, int pageSize, int pageIndex) {
-		return getUrl(ITTPODConstants.SEARCH_TTPOD_SingerAlbum, singerId, pageIndex, pageSize);
+		return new UrlBuilder(ITTPODConstants.SEARCH_TTPOD_SingerAlbum).key(singerId)
+				.pageSize(pageSize).pageIndex(pageIndex).build();
 	}
 
 	@Override
 	public String getTTPodAlbum_SongList(String id) {
-		return getUrl(ITTPODConstants.Search_TTPOD_Album_Song, id);
+		return new UrlBuilder(ITTPODConstants.Search_TTPOD_Album_Song).key(id).build();
 	}
 
 
